The MV playlist can only be played in one order. Next and previous always step through the list and wrap around at the ends. A listener has no way to keep repeating the current MV or to hear the list in random order, which most players offer. Add a play-mode option on the application's playlist with three choices: list loop, single loop and shuffle. Existing callers must keep the wrap-around behaviour unless they choose another mode. The player code reaches the mode through a `setPlayMode`/`getPlayMode` pair and a `PlayMode` type with `LIST_LOOP`, `SINGLE_LOOP` and `SHUFFLE`.

Today the playlist is just `mvList` plus `currentIndex`. `getNextMv` increments `currentIndex` and resets it to 0 once it reaches `mvList.size()`. `getPreviousMv` decrements it and jumps to `mvList.size() - 1` once it drops below 0. Both return null for an empty list, and they still move the index first. There is no state that could alter that stepping, so the only order is sequential with wrap-around. The music service asks for the next and previous items through these two methods, which is the natural place for a play mode to take effect.

I want one piece of state, a `playMode` field, defaulting to `LIST_LOOP`. Every existing path then behaves exactly as it does now. A nested public enum `PlayMode` names the three modes, and a getter and setter expose it. The setter maps null back to `LIST_LOOP`, so the methods never need to handle a missing mode. An enum is better than a pair of boolean flags: repeat-one and shuffle exclude each other, and two flags would allow a meaningless combination.

The mode logic lives in a private helper, `moveByPlayMode`, which both directions call whenever the mode is not `LIST_LOOP` and the list is non-empty. Otherwise they fall through to the untouched sequential code. So for an empty list, every mode still moves the index and returns null as today. In `SINGLE_LOOP` the helper returns `getCurrentMv()`. That reuses the existing fallback: an out-of-range index yields item 0 without changing `currentIndex`, the same answer the service already gets when it asks for the current MV. In this mode both next and previous leave the index alone.

For `SHUFFLE`, a random index other than the current one is picked whenever that is possible. With a single item the index becomes 0. If `currentIndex` is outside 0..size-1, any index is allowed, `(int) (Math.random() * size)`. Otherwise I draw from the size-1 other slots with `(int) (Math.random() * (size - 1))` and shift the result up by one when it is at or above `currentIndex`. That gives each other item equal weight and never repeats the current one. I use `Math.random()` rather than a `Random` field because it needs no new import and keeps the change small. Shuffle keeps no history, so "previous" in shuffle mode is just another random jump, not a step back. That is an acceptable first version for a small option and matches how the method is used, as a skip control.

Some examples with a 3-item list. With the index at 2 in the default mode, `getNextMv` still sets the index to 0 and returns item 0, exactly as now. In `SINGLE_LOOP` the same call returns item 2 and leaves the index at 2. In `SHUFFLE` with the index at 1, the draw is 0 or 1; 1 is shifted to 2, so the result is item 0 or item 2, never item 1. With the index at 5 in `SINGLE_LOOP`, the call returns item 0 and the index stays 5, the same as `getCurrentMv` gives today.

`setMvList` and `setCurrentIndex` need no change. The mode is independent of the list contents and survives a playlist swap, which is what a user expects from a player setting. The launcher probably sets the list and index before playback and the service then steps with next/previous, so none of those calls change meaning under the default mode. The mode is held only in memory, like the playlist itself, so nothing stored or sent to a server is affected.

Several comments become partly false and need mending. The class header says the previous and next methods move the index with wrap-around, which is now only true in list-loop mode. The inline comments in `getPreviousMv` and `getNextMv` describe wrapping without qualification. I will reword all three to say which mode they describe, and mention the other two modes in the header.

A test should pin down several cases. The default mode still wraps both ways, for example index 0 previous gives index 2 and index 2 next gives index 0. `SINGLE_LOOP` returns the same item repeatedly without moving the index. `SHUFFLE` on a list of two or more never returns the current item and always leaves the index in range. `SHUFFLE` on one item stays at 0. An empty list returns null in every mode. `setPlayMode(null)` restores list-loop behaviour.

@@ -2,9 +2,10 @@
  * Sets up process-wide services at startup and holds the current MV playlist. onCreate records the
  * package name for the database and initializes the request manager. It configures the image
  * loader with disk and memory caching and starts a location lookup whose result LocationReceiver
- * stores. The playlist is a list plus a current index. The previous and next methods move the
- * index with wrap-around, and getCurrentMv falls back to the first item when the index is out of
- * range.
+ * stores. The playlist is a list plus a current index and a play mode. In the default list-loop
+ * mode the previous and next methods move the index with wrap-around; single-loop keeps the
+ * current item and shuffle jumps to a random other one. getCurrentMv falls back to the first item
+ * when the index is out of range.
  */
 package com.gardelor.ui.appliction;
 
@@ -46,6 +47,28 @@
     public List<String> cityNames = new ArrayList<String>();
     private LocationManager locationManager;
 
+    /**
+     * Order in which getNextMv and getPreviousMv move through the playlist.
+     */
+    public enum PlayMode {
+        /** Step through the list and wrap around at either end. */
+        LIST_LOOP,
+        /** Stay on the current item. */
+        SINGLE_LOOP,
+        /** Jump to a random item other than the current one when possible. */
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+
+    public final PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public final void setPlayMode(final PlayMode mode) {
+        this.playMode = mode == null ? PlayMode.LIST_LOOP : mode;
+    }
+
     public final List<DB_OurMv> getMvList() {
         return mvList;
     }
@@ -86,8 +109,35 @@
         return null;
     }
 
+    /**
+     * Picks the item for a previous/next step when the play mode is not LIST_LOOP. Expects a
+     * non-empty list.
+     */
+    private DB_OurMv moveByPlayMode() {
+        if (playMode == PlayMode.SINGLE_LOOP) {
+            return getCurrentMv();
+        }
+        final int size = mvList.size();
+        if (size == 1) {
+            currentIndex = 0;
+        } else if (currentIndex < 0 || currentIndex >= size) {
+            currentIndex = (int) (Math.random() * size);
+        } else {
+            int next = (int) (Math.random() * (size - 1));
+            if (next >= currentIndex) {
+                next++;
+            }
+            currentIndex = next;
+        }
+        return mvList.get(currentIndex);
+    }
+
     public final DB_OurMv getPreviousMv() {
-        // Wraps backward: from index 0 in a 3-item list it moves to index 2 and returns that item.
+        // In LIST_LOOP mode this wraps backward: from index 0 in a 3-item list it moves to index 2
+        // and returns that item.
+        if (playMode != PlayMode.LIST_LOOP && mvList.size() > 0) {
+            return moveByPlayMode();
+        }
         currentIndex--;
         if (mvList.size() == 0) {
             return null;
@@ -100,7 +150,11 @@
     }
 
     public final DB_OurMv getNextMv() {
-        // Wraps forward: from index 2 in a 3-item list it returns item 0 and sets the index to 0.
+        // In LIST_LOOP mode this wraps forward: from index 2 in a 3-item list it returns item 0
+        // and sets the index to 0.
+        if (playMode != PlayMode.LIST_LOOP && mvList.size() > 0) {
+            return moveByPlayMode();
+        }
         currentIndex++;
         if (mvList.size() == 0) {
             return null;
